The dhtmlxTree XML can contain the same node id more than once. Every level is written side by side, and loaded children are written as well. So a node that is both a loaded child and a member of a later level, or that appears twice in a list, is written twice. The client tree cannot handle duplicate ids.

On expansion there is a similar problem: if the service returns the expanded node itself with its children, that node is nested under itself. Each node should appear once, at its first position. The expanded node should contribute only its loaded children.

Today `getTree` builds the tree element, optionally adds a captioned root item, and then calls `addItems` once per level with the same parent. `addItems` writes one `item` per node and takes its id from `String.valueOf` of `objId`. When the node's `children` collection is initialized and non-empty, it recurses into it. Nothing records which ids have already been written. The comment above the level loop says that all levels become siblings and that only children collections add depth. Nothing stops a node from being reached both ways.

The cause is that `levels` and loaded `children` are two independent routes to the same entities. A service can reasonably load one level with its children initialized and also pass the next level as a separate collection. The child then appears once nested under its parent and once more as a sibling at the top. A list that contains an entity twice has the same effect. dhtmlxTree identifies items by id, so duplicates make the client misplace or drop nodes.

The expanded-node case follows the same pattern. When `tree.getId()` is set and is not "0", the tree element carries that id, and the client attaches every written item under the existing node. A service might hand back the expanded node itself, perhaps with its children fetched. The XML then holds an item with the same id as the tree element, and the real children sit one level too deep, under a copy of the node the user clicked.

Take a concrete case: the top is requested with levels [[A(objId 1, loaded children [B(objId 2)])], [B(objId 2)]], and B has an empty loaded `children`. Today the output is a tree with id 0, then item 1 with child="1" and item 2 nested inside it, then item 2 again directly under the tree. Under the new logic item 2 appears only once, nested under item 1, because the second visit finds its id already recorded.

For the second case, request tree id "5" with levels [[X(objId 5, loaded children [C(objId 6), D(objId 7)])]], where C and D have empty loaded children. Today the result is the tree element with id 5, item 5 with child="1" inside it, and items 6 and 7 inside that. Under the new logic the result is the tree element with id 5 holding items 6 and 7 directly, which is where the client expects them.

The approach is one `Set<String>` of written ids, created in `getTree` and threaded through every `addItems` call, including the recursive ones. Each node computes its id string once. If `written.add` reports that the id is already present, the node is skipped together with its subtree. The first occurrence wins in writing order: levels in order, each depth-first through its loaded children. That order is what callers already see for the first copy, so surviving nodes keep their positions and ordering. I compare the same `String.valueOf` text that goes into the `id` attribute. A `Long` 5 and a request id "5" therefore match, and the set guards exactly what the client sees. Two nodes with a null `objId` both render as "null" and were already indistinguishable to the client, so keeping only the first is consistent.

I considered filtering each level against the nodes of the previous levels before writing. That would miss duplicates inside a single level and duplicates reached through deeper children. It would also need a second pass over the data. Another option was deduplicating by object identity, but two different instances, such as a proxy and the loaded entity, can carry the same id. The id text is what must be unique in the XML, so that is the key.

For the expanded node, `addItems` receives the expanded id, or null at the top. A node whose id equals it is recorded in the set like any other, but it is not written as an item. If it has a readable `children` property holding an initialized collection, those children are written in its place under the current parent. At the top of the recursion that parent is the tree element. An unloaded lazy collection is not touched, because the expanded node has no item to carry a child flag, and reading the collection would trigger a load this utility deliberately avoids. Because the expanded id goes into the set first, a collection in which the node contains itself cannot loop. More generally, the set ends any cycle through bidirectional children, since a revisited id stops the descent.

Skipping duplicates creates one new edge case. A node with a loaded, non-empty children collection whose members were all written earlier would today get child="1" and nested items. Now it would get child="1" and nothing under it. dhtmlxTree treats such an item as expandable on demand and would then request children that already sit elsewhere. So the child flag for a loaded collection is set only after the recursion, and only if at least one `item` element was actually added. Otherwise the node shows as a leaf, and I extend the comment about leaves to say so. dom4j writes attributes in the order they are added, separately from element content. Adding the attribute after the nested items therefore leaves the serialized XML identical for every tree that has no duplicates. The unloaded-collection branch and the branch for nodes without a `children` property keep their immediate child="1".

The public signature of `getTree` stays the same. The project plan service, the workflow service and the existing tests keep calling it with four arguments and get byte-for-byte the same XML whenever their data holds no repeated ids and does not include the expanded node. `addItems` is private, so adding the expanded id and the set to its parameters affects nothing outside. The root caption item with id "root" is created before the levels are written and is not put in the set. A node that happens to have that id is still written as before, and I am not widening the change to cover that case.

Besides the two method bodies, the imports need `HashSet` and `Set`. The class comment at the top describes what gets written, so it gains a sentence on first-occurrence deduplication and on replacing the expanded node with its children. Otherwise that comment would be incomplete about the output. The comment above the level loop also gets a note that ids are remembered across levels.

A test should pin down the first example: exactly one element with id 2, and its parent is item 1. It should also check that a level listing the same entity twice yields one item. A second test should request id "5", pass the expanded node with two loaded children, and assert that the tree element's direct children are items 6 and 7 with no item 5 anywhere. A third should give a parent a loaded collection containing only an already-written node and assert the parent has no child attribute. A regression case with distinct ids should confirm the XML string is unchanged, including child="1" on parents with nested items.

@@ -3,7 +3,9 @@
  * reflection through Spring's BeanWrapper. getTree creates the tree element and an optional
  * captioned root item, then addItems writes each node and recurses into children collections that
  * are already loaded. A node's icon comes first from the status-to-icon map and otherwise from its
- * class's TreeProperty annotation.
+ * class's TreeProperty annotation. Every id is written at most once, at its first position; when
+ * a node is being expanded and the levels contain that node itself, only its loaded children are
+ * written, in its place.
  */
 package com.obvario.core.utils;
 
@@ -11,8 +13,10 @@
 import com.obvario.core.tree.TreeProperty;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -61,19 +65,41 @@
 			}
 		}
 		// All levels become siblings under the same parent; only children collections add depth.
+		// Ids already written are remembered across levels and children, so a node that appears
+		// both as a loaded child and in a later level (or twice in one level) is written once, at
+		// its first position.
+		Set<String> written = new HashSet<String>();
 		for (Object level : levels) {
 			if (level != null) {
-				addItems(parent, (Collection) level, statusProperty, statusIcons);
+				addItems(parent, (Collection) level, statusProperty, statusIcons, top ? null : id, written);
 			}
 		}
 		return document.asXML();
 	}
 
-	private static void addItems(Element parent, Collection nodes, String statusProperty, Map statusIcons) {
+	private static void addItems(Element parent, Collection nodes, String statusProperty, Map statusIcons,
+			String expandedId, Set<String> written) {
 		for (Object node : nodes) {
 			BeanWrapper bean = new BeanWrapperImpl(node);
+			String nodeId = String.valueOf(bean.getPropertyValue("objId"));
+			// The first occurrence wins; a repeated id is skipped together with its subtree, which
+			// also ends any cycle through children.
+			if (!written.add(nodeId)) {
+				continue;
+			}
+			if (nodeId.equals(expandedId)) {
+				// The expanded node already exists on the client, so it is not written again; its
+				// loaded children take its place. Unloaded children are left for a later request.
+				if (bean.isReadableProperty("children")) {
+					Collection children = (Collection) bean.getPropertyValue("children");
+					if (children != null && Hibernate.isInitialized(children)) {
+						addItems(parent, children, statusProperty, statusIcons, expandedId, written);
+					}
+				}
+				continue;
+			}
 			Element item = parent.addElement("item")
-					.addAttribute("id", String.valueOf(bean.getPropertyValue("objId")))
+					.addAttribute("id", nodeId)
 					.addAttribute("text", String.valueOf(bean.getPropertyValue("name")));
 			String icon = null;
 			if (statusProperty != null && statusIcons != null) {
@@ -94,12 +120,15 @@
 			} else {
 				Collection children = (Collection) bean.getPropertyValue("children");
 				// An unloaded lazy collection is flagged as expandable without being read. A null
-				// or empty loaded collection gets no child flag and shows as a leaf.
+				// or empty loaded collection gets no child flag and shows as a leaf, and so does a
+				// loaded collection whose members were all written earlier elsewhere in the tree.
 				if (children != null && !Hibernate.isInitialized(children)) {
 					item.addAttribute("child", "1");
 				} else if (children != null && !children.isEmpty()) {
-					item.addAttribute("child", "1");
-					addItems(item, children, statusProperty, statusIcons);
+					addItems(item, children, statusProperty, statusIcons, expandedId, written);
+					if (item.element("item") != null) {
+						item.addAttribute("child", "1");
+					}
 				}
 			}
 		}
